The linear ad tracker always sends every event it has entries for. A player integration cannot switch off a single event, for example suppressing the Resume requests that a repeated start produces, or holding back impression and click requests until it is allowed to send them. Today the only way is to leave those entries out of the tracker, and then they can never be sent later. Callers should be able to turn individual events off and on again, at construction or at any time, without losing the entries. Events that are switched back on should still go out under their usual Once and Never rules.

The tracker collects every tracking entry into `mTrackingSenderMap`, keyed by `Tracking.Event`. Each playback callback names one or more events, and `sendEvent` hands every entry under that event to `Tracking.send`. No decision is made between "the callback happened" and "the request goes out", except for the Start to Resume switch and whatever consume policy each entry applies. The class has no way to say "not this event".

That is a real gap for an integration. The `onStart` path is the clearest case. On a second start, for example after a rebuffer or when the player calls it again, `sendEvent(Start)` finds a Start entry already sent and recurses into `sendEvent(Resume)`. Resume has the Never policy, so every extra `onStart` produces another Resume request. A player that calls `onStart` loosely has no way to stop this, short of never adding Resume entries. Other events have a similar need: impressions or clicks may have to wait until the app is allowed to send them.

The workaround inside this class is to not call `addTracking` for those entries, or to not call the callback. Both are lossy. An entry that was never added cannot be sent later. A callback that was skipped also skips the other events in the same callback: `onStart` covers AdBreakStart, Impression, CreativeView and Start together. So the control has to be per event. It has to sit where events are turned into sends, and it must not discard entries.

I will keep a set of disabled events next to the map. It is a `HashSet<Tracking.Event>`, using the `HashSet` and `Set` types the file already imports, so I need no new import and make no assumption about how `Tracking.Event` is declared. The entries stay in `mTrackingSenderMap` untouched. Switching an event off only means `sendEvent` returns early for it. Because `Tracking.send` is never reached for a disabled event, a Once entry probably stays unsent and can still go out after the event is switched back on. That is the reason to filter here rather than removing entries from the map.

The check goes at the very top of `sendEvent`, before the Start block. This placement gives the Start and Resume interplay clear rules. If Start is disabled, neither Start nor the derived Resume is sent. The Start entries stay unsent, so the first `onStart` after re-enabling sends Start, not Resume. If Resume is disabled, the recursive `sendEvent(Resume)` hits the same check and returns. The Start block still returns after the recursion, so a repeated `onStart` sends nothing for Start, and the already sent Start entry is not sent twice. Both rules follow from one guard with no special case, and I will correct the comment inside the loop to say the derived Resume is subject to the same switch.

Here is a concrete example. Take a tracker with one Start entry and one Resume entry, and call `onStart` twice. Under the present lines, the first call sends Start and the second sends Resume. With Resume disabled under the new lines, the first call sends Start. The second call finds Start sent and calls `sendEvent(Resume)`, which logs and returns, so nothing is sent. A later `onResume` also sends nothing until Resume is enabled again. After `setEventEnabled(Resume, true)`, the next `onStart` sends Resume as before.

A second example covers deferring a Once event. Impression is disabled at construction and `onStart` is called. AdBreakStart, CreativeView and Start go out, but Impression is skipped and its entry is not consumed. After the caller enables Impression and calls `onStart` again, the Impression entry probably goes out then, since its Once policy has not fired yet. AdBreakStart and CreativeView are skipped by their own Once policies, and Start turns into Resume. That relies on `Tracking.send` marking an entry sent only when it sends. This is probably so, given how the Start block reads `isSent()`, but I should confirm it in a test.

For the API I want two ways in. The first is a constructor that takes a collection of events to disable from the start. Without it, a request could slip out between construction and a later setter call if callbacks start immediately. The existing three-argument constructor delegates to the new one with `null`, so the adapter and the existing test call it exactly as they do today and get the same behaviour. Argument checks stay in one place and throw the same messages. The disabled events are applied after the macro converters are registered. Nothing can be sent inside the constructor anyway, so the order is not observable, but it keeps the original setup lines together.

The second way is at runtime: `setEventEnabled(event, enabled)`, `isEventEnabled(event)` and `enableAllEvents()`. A null event in the setter throws `IllegalArgumentException`, in line with the constructor's checks. Inside the constructor's collection I skip null elements instead of failing, because a caller building the list from config should not have construction break on one blank value. `isEventEnabled(null)` simply returns true, since `HashSet.contains(null)` is fine and null is never stored. The setter logs through `Log.d` like `addTracking` does. Skipped sends are logged too, so a missing request can be traced to a switch and not mistaken for a missing entry.

Should disabling an event also work for events with no entries? Yes. The set is independent of the map, so a caller can disable Resume before any Resume entry is added through `addTracking`, and the switch holds once entries arrive. Nothing in `addTracking` needs to change.

I considered an alternative: giving `registerMacroConverter` a sibling that rewrites URIs to blank for some events. That would still hand entries to `Tracking.send` and consume Once policies. It would also mix request content with the decision whether to send, so I rejected it. I also considered filtering inside each callback. That would spread the check over the nine methods that send events and miss the recursive Resume from `onStart`.

Comments need to stay truthful. The class header will mention that events can be switched off without losing entries. The field gets a short doc. The `onStart` comment about Start turning into Resume remains true when nothing is disabled, and I will add that a disabled event is skipped there as well. The `onSkip` note about AdBreakEnd being sent by the first of skip or completion is still accurate while AdBreakEnd is enabled. If AdBreakEnd is disabled, neither sends it, which follows from the guard and needs no change to that comment.

Tests should pin down a few things. With Resume disabled, a second `onStart` produces no request at all, and in particular no repeated Start. With Start disabled, `onStart` sends nothing for Start. After re-enabling, the next `onStart` sends Start rather than Resume. A Once event that is disabled and then enabled is sent exactly once, after enabling. The constructor with a disabled collection suppresses the very first callback. `enableAllEvents` restores everything. The existing three-argument test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * gathers the ad's event tracking and its linear ad's tracking list into one map keyed by event,
  * and it builds a macro converter chain. Each callback maps to one or more events, and sendEvent
  * hands every entry for an event to Tracking.send. Consume policies keep Once events from
- * repeating, so callbacks such as onStart and onPlaying can be called many times.
+ * repeating, so callbacks such as onStart and onPlaying can be called many times. Callers can
+ * switch single events off and on again; a switched-off event sends nothing, but its entries are
+ * kept and its Once entries stay unsent, so they can still go out after it is switched back on.
  */
 package jp.co.welnono.videoads.tracking;
 
@@ -32,8 +34,22 @@
 	 */
 	private Map<Tracking.Event, Set<Tracking>> mTrackingSenderMap = new HashMap<Tracking.Event, Set<Tracking>>();
 	private MacroConverterHandler mMacroConverterHandler;
+	/**
+	 * Events whose entries are not sent. The entries stay in mTrackingSenderMap, so switching an
+	 * event back on lets later callbacks send them.
+	 */
+	private final Set<Tracking.Event> mDisabledEvents = new HashSet<Tracking.Event>();
 
     public LinearAdTracker(Context context, ITrackingSender connectionHandler, Ad ad) {
+		this(context, connectionHandler, ad, null);
+	}
+
+	/**
+	 * Same as the three argument constructor, but the given events start switched off, so not even
+	 * the first callback sends them. Null elements are ignored.
+	 */
+	public LinearAdTracker(Context context, ITrackingSender connectionHandler, Ad ad,
+			Collection<Tracking.Event> disabledEvents) {
 		if (connectionHandler == null) {
 			throw new IllegalArgumentException("HttpConnectionHandler must be set");
 		}
@@ -50,6 +66,15 @@
 		mMacroConverterHandler = new MacroConverterHandler(context);
 		mMacroConverterHandler.register(new AdvertisingIdMacroConverter(context), 1);
 		mMacroConverterHandler.register(new VastMacroConverter(context), 2);
+
+		if (disabledEvents != null) {
+			for (Tracking.Event event : disabledEvents) {
+				if (event != null) {
+					mDisabledEvents.add(event);
+					Log.d(TAG, "Disabled Event: " + event);
+				}
+			}
+		}
 	}
 
 	/**
@@ -58,6 +83,35 @@
 	 */
 	public void registerMacroConverter(IMacroConverter converter, int priority) {
 		mMacroConverterHandler.register(converter, priority);
+	}
+
+	/**
+	 * Switches one event on or off. While an event is off, callbacks send none of its entries and
+	 * leave them unsent; this also covers the Resume that a repeated onStart sends in place of
+	 * Start. The switch holds for entries added later as well.
+	 */
+	public void setEventEnabled(Tracking.Event event, boolean enabled) {
+		if (event == null) {
+			throw new IllegalArgumentException("Event must be set");
+		}
+		if (enabled) {
+			mDisabledEvents.remove(event);
+		} else {
+			mDisabledEvents.add(event);
+		}
+		Log.d(TAG, (enabled ? "Enabled Event: " : "Disabled Event: ") + event);
+	}
+
+	public boolean isEventEnabled(Tracking.Event event) {
+		return !mDisabledEvents.contains(event);
+	}
+
+	/**
+	 * Switches every event back on.
+	 */
+	public void enableAllEvents() {
+		mDisabledEvents.clear();
+		Log.d(TAG, "Enabled all Events");
 	}
 
 	public void addTracking(Collection<Tracking> trackingCollection) {
@@ -79,13 +133,20 @@
 	}
 
 	private void sendEvent(Tracking.Event event, IAdvertisingInfo advertisingInfo) {
+		// a switched-off event sends nothing and leaves its entries unsent
+		if (mDisabledEvents.contains(event)) {
+			Log.d(TAG, "Skipped disabled Event: " + event);
+			return;
+		}
+
 		// a Start that was already sent is reported as Resume instead
 		if (event == Tracking.Event.Start && mTrackingSenderMap.containsKey(event)) {
 			Set<Tracking> senderSet = mTrackingSenderMap.get(event);
 			for (Tracking sender : senderSet) {
                 // One sent Start entry is enough. For example, a second onStart finds Start sent
                 // and sends Resume, which has the Never policy and so goes out every time. The
-                // recursive call cannot loop because it passes Resume.
+                // recursive call cannot loop because it passes Resume, and it skips Resume too
+                // while Resume is switched off.
                 if (sender.isSent()) {
                     sendEvent(Tracking.Event.Resume, advertisingInfo);
                     return;
@@ -106,7 +167,8 @@
 	public void onStart(IAdvertisingInfo advertisingInfo) {
 		Log.enter(TAG, "onStart", "");
 		// On a repeated onStart, AdBreakStart, Impression and CreativeView are Once events and
-		// Tracking.send skips them, while Start turns into Resume.
+		// Tracking.send skips them, while Start turns into Resume. Switched-off events are
+		// skipped here as well.
 		sendEvent(Tracking.Event.AdBreakStart, advertisingInfo);
 		sendEvent(Tracking.Event.Impression, advertisingInfo);
 		sendEvent(Tracking.Event.CreativeView, advertisingInfo);
